On the refer card, a screen reader user who lands on the action button hears only the button's own label, which may not say what the button is for. The button should be announced with its label followed by the card's current title. Nothing visible should change, and cards with no visible title or no button label should be announced as they are today.

The constructor only stores the views it is given; it does nothing to relate them to each other. Sighted users get that relation from the layout, because the button sits in the same card as the title. A screen reader moving from control to control does not. It takes the button's node as the button fills it in, so a short label is announced without its context. This class holds both btnAction and tvTitle, which makes it a natural place to connect them.

I attach an accessibility delegate to the button in the constructor. The adapter for this tile also constructs the binding directly from a root, a button and two text views, so anything done only on the inflate path would miss those cards. The constructor signature stays the same, so that call still compiles. Setting a fixed content description at construction would be simpler, but the texts are probably filled in later, when the tile is bound, and a reused card would keep an old title. The delegate builds the description each time the node is populated, so it uses whatever the two views hold at that moment.

Take a button reading "Invite" on a card titled "Refer a friend". Today, if the button has no content description of its own, its node carries the text "Invite" and nothing about the title. With the delegate, the node's content description becomes "Invite, Refer a friend", while the node text is left as the button supplied it. If the button does have a content description, say "Invite contacts", that takes the place of the visible label and the result is "Invite contacts, Refer a friend". The label comes first so that the spoken name still begins with what the button says.

When the title is empty or tvTitle is not VISIBLE, describeAction returns null and the node stays as the superclass filled it. The same happens when the button has neither text nor a description, since announcing the title alone would hide the fact that the action is unlabelled. The delegate calls super first, so the button's usual role, state and actions are kept. One consequence for callers is that a View has a single accessibility delegate: one set on btnAction before construction is replaced, and one set afterwards replaces this one. I still have to check that the adapter does not set its own. If only the title changes while the button has focus, a screen reader may hold the earlier node until it asks again, which I accept.

A test should build the binding, set the texts afterwards, and read the button's node to pin down the combined description. It should then change the title and read a fresh node, to prove that nothing is captured at construction. Further cases should cover an empty title, a GONE title, an unlabelled button and an existing content description, and confirm that the button's own getContentDescription value is untouched.

@@ -1,9 +1,11 @@
 // View binding of res/layout/quilt_comp_tile_refer_card.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,34 @@
         this.btnAction = btnAction;
         this.tvSubtitle = tvSubtitle;
         this.tvTitle = tvTitle;
+        btnAction.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence description = describeAction();
+                if (description != null) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Spoken name of the action button: its own label, then the card title. The views are read on
+     * each call, so texts set after construction are included. Returns null when there is no label
+     * or no visible title, and the button is then announced as it is.
+     */
+    private CharSequence describeAction() {
+        CharSequence label = btnAction.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = btnAction.getText();
+        }
+        CharSequence title = tvTitle.getText();
+        boolean titleShown = tvTitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title);
+        if (TextUtils.isEmpty(label) || !titleShown) {
+            return null;
+        }
+        return TextUtils.concat(label, ", ", title);
     }
 
     @Override
